The tour only prints its steps to standard output, where they sit among whatever else the test run writes, and where the Chinese texts depend on the console's encoding. That makes it awkward to keep a tour or to compare the screens of two builds. Let whoever runs it name a file with the system property tour.transcript, and have every step recorded there as well, in UTF-8. The file should hold only the latest run, and a tour that stops halfway should still leave the steps it reached. Without the property, the tour should behave as it does today.

Everything the tour has to say goes through show, which builds two lines, the step name after "== " and the texts joined with " | " after three spaces, and hands them to println. Standard output is therefore the only place the result exists. A test run under Maven and Robolectric probably writes its own lines there too, so anyone who wants just the walk has to cut it out by hand.

Encoding is the second half of the need. The app's texts are largely Chinese, and println encodes them with whatever the output stream was set up with. On a console that isn't UTF-8, a text such as 同意 may come out as question marks, and redirecting the output to a file only preserves that damage. Writing the file from inside the tour avoids it, because Kotlin's File.writeText and File.appendText use UTF-8 unless told otherwise.

I want this to be opt-in, and a system property suits a JUnit class with no arguments of its own: it can be given with -D on the command line, and Maven's test plugin normally passes such properties on to the test JVM. An unset property gives null, and I treat a blank one the same way, since an empty path can't name a file. In both cases nothing but the println happens. Replacing System.out with a stream that also copies to a file would be the other route, but that would capture the surrounding output as well, which is exactly what I want to leave out.

Since show is the single point where steps are reported, the recording belongs inside it, and none of its callers has to change. It builds the text once, prints it, and appends the same text plus a newline to the file. Appending step by step, rather than collecting everything and writing at the end, matters because the tour can stop at any stage whose condition never comes true. In that case the steps already reached are on disk, and the last one in the file shows how far the app got.

Appending alone would let runs pile up, so the file has to be emptied once, before the first step. I do that as the first thing in tour, ahead of building the activity. It also means that a path that can't be written, for instance one that names a directory, fails with the file system's own exception straight away and not after the app has started. I let that exception through: somebody who asked for a transcript should not get a passing tour without one. Missing parent directories are created, so a path under a build directory that was just cleaned still works. I make the path absolute first, because a bare file name has no parent otherwise.

Take show("welcome", listOf("A", "B")). Today it prints "== welcome" and then "   A | B", and nothing else is left behind. With tour.transcript unset it prints those same two lines and touches no file. With the property set to target/tour.txt it prints them and the file holds both lines, each ended by a newline. If an earlier run had left five steps in that file, they are gone by the time this first one is written.

The file always uses "\n", also after the last line, where println uses the platform's separator. I accept that difference on purpose: transcripts from two machines then compare cleanly. The content is otherwise the printed text character for character, so a label that contains a line break spreads over several lines in both places.

The comments at the top and on the class should mention the property, as that is where someone about to run the tour looks. Since the class is run by hand, the checks worth making are manual ones: a run without the property creates no file, two runs in a row leave only the second one's steps, and a run that stops at a wait keeps the steps before it. The Chinese texts should also read correctly when the file is opened as UTF-8.

@@ -4,12 +4,14 @@
  * login form appears, a request for an SMS code. Each stage waits for its condition, acts, then
  * prints the visible texts through show. Permissions are granted in the shadow application and
  * also reported to the activity's callback. The main looper is advanced by hand so delayed work
- * can run before the screen is read.
+ * can run before the screen is read. When the system property tour.transcript names a file, show
+ * records each step there too, so that a run can be kept and compared with another one.
  */
 package cn.bj.seewater
 
 import android.content.pm.PackageManager
 import android.widget.EditText
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,16 +23,43 @@
 /**
  * The app's start, as the launcher starts MainActivity, printing what the screen shows at each step
  * (README: "Start the app"). The server is the one at the seewater.host setting. Not part of `mvn test`.
+ *
+ * With `-Dtour.transcript=target/tour.txt` the steps are also written to that file, replacing what an
+ * earlier run left in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
     /**
+     * The file named by the system property tour.transcript, or null when the property is unset or
+     * blank and the tour only prints.
+     */
+    private val transcript: File? =
+        System.getProperty("tour.transcript")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    /**
+     * Empties the transcript, creating its directory if need be, so that it only holds this run.
+     * A path that cannot be written fails here, before the activity is started.
+     */
+    private fun startTranscript() {
+        transcript?.let {
+            it.parentFile?.mkdirs()
+            it.writeText("")
+        }
+    }
+
+    /**
      * Prints the step name on one line, then the texts joined with " | " on an indented second
-     * line.
+     * line. The same lines are appended to the transcript, if there is one, in UTF-8 whatever the
+     * console uses. Each step is written at once, so a tour that stops early keeps those it reached.
      */
-    private fun show(step: String, texts: List<String>) = println("== $step\n   " + texts.joinToString(" | "))
+    private fun show(step: String, texts: List<String>) {
+        val entry = "== $step\n   " + texts.joinToString(" | ")
+        println(entry)
+        transcript?.appendText(entry + "\n")
+    }
 
     @Test fun tour() {
+        startTranscript()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show("welcome", activity.texts())
         // The request is not read straight after setup but awaited until the shadow records it.
